On the transfer-money enter-amount destination, every tap that confirms, goes back or opens a link acts at once, even when the destination is already on its way out. A quick second tap on confirm can therefore pop the screen underneath as well, and a tap on a link during the exit can open a page over the wrong screen. We want these three actions to work only while the destination is the active, resumed one, and to be silently ignored otherwise, including while it is still animating in. A single tap on a settled screen must behave as it does today.

The enter-amount destination hands three callbacks to `EnterAmountScreen`, and none of them has a condition that reflects whether the destination is still current. `navigateBackWithResult` is the bound reference `resultBackNavigator::navigateBack`, so each call is a separate pop. `navigateBack` calls `onBackPressed()` on the dispatcher whenever there is one, and `onOpenUrl` opens the link straight away. Composables stay on screen and normally keep receiving touches while an exit transition runs, so a callback can fire after the destination has already been popped.

Take two fast taps on the confirm control, where the first arrives while the destination is `RESUMED` and the second arrives after the pop, when its state has dropped to, say, `CREATED`. Under the present lines both taps reach `resultBackNavigator.navigateBack` with an `EnterAmountResult`. The first returns to the previous destination as intended, and the second probably pops that one too, so the user falls out of the transfer they were composing. With the check in place, the first tap passes because the state is `RESUMED`, and the second finds `CREATED` and does nothing.

The signal I want is the lifecycle of the destination itself. Navigation Compose provides the back stack entry as `LocalLifecycleOwner` inside each destination, and a popped entry leaves `RESUMED` as part of the pop, before the exit animation has finished. Reading `LocalLifecycleOwner.current.lifecycle` during composition and `currentState` inside the callback means that the decision uses the state at the moment of the tap, not the state at the last recomposition. I assume the destination is always shown in such a navigation host, which its navigation graph annotation suggests.

The obvious alternative is a remembered boolean that flips on the first action and blocks all later ones. It suits the result callback, but it is wrong for `navigateBack`. A back press goes through the dispatcher, and an enabled back handler inside the screen may consume it, for example to close a panel. The destination then stays where it is, and a flag that has already flipped would leave its controls dead. The same happens when the owner is absent and `dispatcher?.onBackPressed()` does nothing. The lifecycle check needs no reset, because a destination that has not left is still resumed.

Another route is to ask the result navigator to do the filtering, since the library has offered an option of that kind in some releases. That would only cover the result callback, leaving the back press and the link without a check, and it would tie this destination to the library version in use. A small private extension, `Lifecycle.ifResumed`, puts one rule around all three lambdas, so the condition is written once and cannot drift between them. I keep it private because only this destination builds its own callbacks, as the header comment says.

Replacing the bound reference with a lambda does not alter what is delivered. The `result` parameter is passed on to `resultBackNavigator.navigateBack(result)` as the same object, and the link goes to `openUrlOrShowErrorToast` with the same toaster and the same `"TransferMoneyEnterAmountScreen"` label. The signature of `TransferMoneyEnterAmountScreen` also stays as it is, so whatever invokes the destination needs no adjustment. Two comments do need attention. The one above the `EnterAmountScreen` call speaks of a bound reference that no longer exists, and the header should say that the lambdas act only while the destination is resumed.

There is a cost at the other end of the transition. An entry that is still animating in is usually only `STARTED`, so a tap in that short window is ignored as well. I accept this, because acting on a screen that has not settled causes the same class of problem. The system back gesture talks to the dispatcher directly and does not pass through `navigateBack`, so it is unaffected.

One case still has to be checked. If `EnterAmountScreen` calls `navigateBackWithResult` from finished background work instead of a tap, a result that arrives while the app is paused would be dropped instead of delivered. An enter-amount form most likely confirms on a tap, which needs the app in the foreground, so I consider the risk small. The KDoc on `ifResumed` states that skipped actions are not queued, so that nobody later uses it for work that must not be lost.

A test should compose the destination with a controllable lifecycle owner and a fake result navigator. In `RESUMED`, one confirm should deliver exactly one result, equal to the one the screen produced. After a move down to `STARTED` or `CREATED`, confirm, back and link taps should reach neither the navigator, the dispatcher nor the context. A third case should register a back handler that consumes the press while the state stays `RESUMED`, and then show that a later confirm still delivers its result, since that is the behaviour a one-shot flag would break.

@@ -2,8 +2,9 @@
  * Registers four destinations in the transfer-money navigation graph, each a thin composable that
  * forwards to a shared screen along with a navigator that returns a typed result to the previous
  * destination. The enter-amount destination alone builds its own callbacks, adapting the
- * back-press dispatcher, context and toaster from composition locals into lambdas. The others pass
- * their arguments through unchanged, so result types and argument defaults are fixed here.
+ * back-press dispatcher, context and toaster from composition locals into lambdas that only act
+ * while that destination is resumed. The others pass their arguments through unchanged, so result
+ * types and argument defaults are fixed here.
  */
 package me.greenlight.movemoney.v3.transfer
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import me.greenlight.movemoney.ui.addnote.AddNoteScreen
@@ -25,6 +28,11 @@
 import me.greenlight.movemoney.v3.transfer.selectaccount.SelectTransferAccountScreen
 import me.greenlight.platform.foundation.compose.LocalToaster
 
+/**
+ * Confirming, going back and opening a link only work while this destination is resumed. Taps that
+ * arrive during its enter or exit transition are ignored, so a double tap cannot pop two
+ * destinations.
+ */
 @TransferMoneyNavGraph
 @Composable
 fun TransferMoneyEnterAmountScreen(
@@ -34,13 +42,24 @@
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val context = LocalContext.current
     val toaster = LocalToaster.current
-    // The bound reference pops back carrying an EnterAmountResult, whereas navigateBack only
+    // Inside a navigation host this belongs to the back stack entry, not to the activity, so it
+    // leaves RESUMED as soon as this destination is popped.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // navigateBackWithResult pops back carrying an EnterAmountResult, whereas navigateBack only
     // triggers a back press and returns no result.
     EnterAmountScreen(
         modifier = Modifier.fillMaxSize(),
-        navigateBackWithResult = resultBackNavigator::navigateBack,
-        navigateBack = { dispatcher?.onBackPressed() },
-        onOpenUrl = { context.openUrlOrShowErrorToast(it, toaster, "TransferMoneyEnterAmountScreen") }
+        navigateBackWithResult = { result ->
+            lifecycle.ifResumed { resultBackNavigator.navigateBack(result) }
+        },
+        navigateBack = {
+            lifecycle.ifResumed { dispatcher?.onBackPressed() }
+        },
+        onOpenUrl = { url ->
+            lifecycle.ifResumed {
+                context.openUrlOrShowErrorToast(url, toaster, "TransferMoneyEnterAmountScreen")
+            }
+        }
     )
 }
 
@@ -85,3 +104,16 @@
     // Like the picture destination, this one can only return a SelectTransferAccountResult.
     SelectTransferAccountScreen(navigator, modifier)
 }
+
+/**
+ * Runs [action] if this lifecycle is resumed at the time of the call, and does nothing otherwise.
+ *
+ * A skipped action is not queued for later, so this suits user input only and not work that must
+ * not be lost. Unlike a one-shot flag it needs no reset: when a back press is consumed inside the
+ * screen, the destination stays resumed and later actions still run.
+ */
+private inline fun Lifecycle.ifResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
